Several checks in the executive point-of-sale tests give nothing useful to go on when they fail. When the list 63 or list 26 payload no longer holds the expected fragment, the test reports a bare AssertionError with no text. When the pending incidents tab or the time-out activity list has the wrong number of rows, it shows only the two counts. If no list 26 record was captured at all, the test dies with an index error instead of a clear failure. Failures should show what was actually sent and what the lists actually contain, so a regression can be understood without rerunning under a debugger.

The tests in this class check three kinds of data: what reached the fake server (`Servidor.capturas(...)` filtered by `idlista`), the rows of a ListView adapter, and toasts. Two of the toast checks already use `assertEquals` on the text, so JUnit prints both strings when they differ. The other two kinds are weak. The payload checks call `assertTrue(... .get("datos").contains("..."))` with no message. When they fail, JUnit prints only "java.lang.AssertionError", and the actual `datos` string is lost. The list checks compare `getAdapter().getCount()` against a literal. For the pending tab that prints "expected:<2> but was:<3>" and says nothing about which folios turned up.

In `faltanteDeEquipoSeEligeYSeEnvia` there is a worse case. The final check indexes `.get(0)` on the list 26 captures straight away. If the stored shortage was never re-sent, or was sent under a different list, that list is empty. The test then throws an IndexOutOfBoundsException from inside the captures list, which looks like a fault in the test helper rather than "nothing was sent".

I give each assertion a message that carries the real data. Where the data is not obvious, I make the check explicit. For the payloads, I pull the `datos` string into a local (`datos63`, `datos26`) and use it both in the message and in the `contains` test. The expected fragment stays character for character the same, so the check is exactly as strict as before. The list 63 count check gets a message that prints the whole filtered capture list. If a second record or none at all arrives, the failure shows what the server actually received.

For the list 26 case I add an `assertFalse(..., isEmpty())` before the indexing. This makes the test stricter and no looser. An empty capture list still fails, but with a sentence that names the missing list instead of an index error.

For the lists, I add one small private helper, `describir(ListView)`. It walks the adapter and renders each row. An `IncidenciasBean` becomes its folio and IMEI, an `ActividadesPdvBean` becomes its description, and anything else goes through `String.valueOf`. I keep it next to the existing `lista(...)` helper, because both are about reading tab and list content. A generic `toString` of each item would be the other option the code suggests. But these beans probably do not override `toString`, so the result would be object hashes. The getters the file already calls (`getFolio`, `getImei`, `getDescripcion`) are the fields the assertions care about.

The helper goes into the messages of every pending-tab assertion: the count, the first folio, the reported IMEI and comment, and the absence of 5004. It also goes into both time-out list assertions. The message is built eagerly even on success. That costs a loop over two or three rows, which is negligible in a Robolectric test.

Take an example. Suppose the pending tab starts holding three incidents because the 5004 seed was misclassified. Today the first failure reads "expected:<2> but was:<3>". With the new messages it reads "pendientes: [5003 …, 5004 …, … 356000000000003] expected:<2> but was:<3>", with each seed's IMEI and the new incident's folio where the dots are. That points straight at the stray folio. Now suppose the comment encoding changed so the payload holds `No+enciende`. Today the payload check fails with an empty AssertionError. Afterwards it fails with "datos de la lista 63: …~7~No+enciende…", showing the encoding difference immediately.

Edge cases: `describir` handles an empty adapter by returning "[]". It is only called after the tests have already waited for the adapter to be non-null (the pending tab) or reached it right after the screen opened (the time-out list), as the existing code does. No expected value, count, index or order changes. Navigation, dialog handling and the location rules are untouched. Comments next to the payload checks stay true, and I add one for the new non-empty check.

@@ -106,10 +106,11 @@
         aceptarDialogo();
         // The result intent reports "1" under resultado.
         assertEquals("1", shadowOf(imei).getResultIntent().getStringExtra("resultado"));
-        assertEquals(antes + 1, Servidor.capturas("metodo", "enviaDatos", "idlista", "63").size());
+        assertEquals("capturas de la lista 63: " + Servidor.capturas("metodo", "enviaDatos", "idlista", "63"), antes + 1, Servidor.capturas("metodo", "enviaDatos", "idlista", "63").size());
         // The new record sits at index antes. Its data holds the IMEI and the comment URL-encoded,
         // so "No enciende" appears as No%20enciende.
-        assertTrue(Servidor.capturas("metodo", "enviaDatos", "idlista", "63").get(antes).get("datos").contains("356000000000003~7~No%20enciende"));
+        String datos63 = Servidor.capturas("metodo", "enviaDatos", "idlista", "63").get(antes).get("datos");
+        assertTrue("datos de la lista 63: " + datos63, datos63.contains("356000000000003~7~No%20enciende"));
 
         // Menu Incidencias: una pestaña por estatus, cada una solo con las suyas
         shadowOf(demos).clickMenuItem(R.id.incidencias);
@@ -120,13 +121,13 @@
         Servidor.esperar(() -> lista(reportes, 0) != null && lista(reportes, 0).getAdapter() != null);
         ListView pendientes = lista(reportes, 0);
         // La pendiente de la semilla y la que se acaba de reportar
-        assertEquals(2, pendientes.getAdapter().getCount());
+        assertEquals("pendientes: " + describir(pendientes), 2, pendientes.getAdapter().getCount());
         // The seeded pending incident comes first and the one just reported comes second.
-        assertEquals("5003", ((IncidenciasBean) pendientes.getAdapter().getItem(0)).getFolio());
+        assertEquals("pendientes: " + describir(pendientes), "5003", ((IncidenciasBean) pendientes.getAdapter().getItem(0)).getFolio());
         IncidenciasBean reportada = (IncidenciasBean) pendientes.getAdapter().getItem(1);
-        assertEquals("356000000000003 No enciende", reportada.getImei() + " " + reportada.getComentarios());
+        assertEquals("pendientes: " + describir(pendientes), "356000000000003 No enciende", reportada.getImei() + " " + reportada.getComentarios());
         // Folio 5004 must not appear in the pending tab.
-        assertNull(texto(pendientes, "5004"));
+        assertNull("pendientes: " + describir(pendientes), texto(pendientes, "5004"));
     }
 
     /**
@@ -141,6 +142,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the rows of a list for assertion messages: the folio and IMEI of an incident, the
+     * description of an activity, or the item's own text otherwise. An empty list gives "[]".
+     */
+    private static String describir(ListView l) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (i > 0) sb.append(", ");
+            if (item instanceof IncidenciasBean) {
+                sb.append(((IncidenciasBean) item).getFolio()).append(' ').append(((IncidenciasBean) item).getImei());
+            } else if (item instanceof ActividadesPdvBean) {
+                sb.append(((ActividadesPdvBean) item).getDescripcion());
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -175,9 +196,12 @@
         Robolectric.buildActivity(Principal.class).setup();
         // Holds until AlmacenadoDAO has nothing left stored.
         Servidor.esperar(() -> new AlmacenadoDAO().obtieneTodo().isEmpty());
+        // Once the store is empty, at least one list 26 record must have reached the server.
+        assertFalse("no llego ninguna captura de la lista 26", Servidor.capturas("metodo", "enviaDatos", "idlista", "26").isEmpty());
         // The first list 26 capture holds the brand and the URL-encoded model name, so GALAXY S24
         // appears as GALAXY%20S24.
-        assertTrue(Servidor.capturas("metodo", "enviaDatos", "idlista", "26").get(0).get("datos").contains("~4~SAMSUNG~6~GALAXY%20S24~8~2~"));
+        String datos26 = Servidor.capturas("metodo", "enviaDatos", "idlista", "26").get(0).get("datos");
+        assertTrue("datos de la lista 26: " + datos26, datos26.contains("~4~SAMSUNG~6~GALAXY%20S24~8~2~"));
     }
 
     @Test
@@ -186,8 +210,8 @@
         actividad.findViewById(R.id.tiempoFuera).performClick();
         ListView l = siguiente(actividad, ActividadesTiempoFuera.class).findViewById(R.id.listaActividades);
         // Lista 21: las actividades T; "Escribe el lugar de la junta" es la pregunta de la Junta
-        assertEquals(3, l.getAdapter().getCount());
-        assertEquals("Curso", ((ActividadesPdvBean) l.getAdapter().getItem(2)).getDescripcion());
+        assertEquals("actividades T: " + describir(l), 3, l.getAdapter().getCount());
+        assertEquals("actividades T: " + describir(l), "Curso", ((ActividadesPdvBean) l.getAdapter().getItem(2)).getDescripcion());
     }
 
     @Test
